The action sheet that ItemFoundResultMapper shows on a found tap has its two rows, update amount and refund item, written deep inside the code that picks the result. Make the rows readable and changeable on their own, with the same labels, order and tap behaviour for shoppers.

The ModalSheet result currently builds its ActionSheet inline, and the `actions` list takes up most of that markup. Each SheetSpec.Action there carries a ResourceText label and a click handler built from `vm`. The rows are what the shopper reads on the sheet, yet they sit several levels deep inside an expression whose job is to choose a result. Anyone who wants to adjust a label or the order of the rows has to work inside that choice, and anyone who follows the choice has to read past row markup.

I move the list into a private function, `partialReplacementActions()`, and let the ActionSheet call it. The function lives in the same class because both handlers need `vm`, which is already a property there. I prefer a function to a stored property because the handlers are then created only when the sheet is actually built, as they are today. I could move the whole sheet instead, but the close button and the dismissal belong together, and the comment above the ModalSheet explains that the two behave alike. Leaving them in place keeps that comment beside the code it describes.

For a tap that leads to this sheet, the present lines give two rows: `R.string.update_amount` with ItemFoundUpdateAmountAction, then `PickingUtilsR.string.itemDetail_refund_item` with ItemFoundRefundAction. The new lines give the same two rows in the same order with the same handlers, and the close button still uses `CoreUtilsR.string.text_close`. A tap that leads to any other result never calls the new function. The returned observable is also unchanged, with the chosen result still merged with the `trackAction` stream.

The function takes no arguments, because the rows depend only on `vm`. No import is needed, since every type in the list is already used here. A test should pin down that the sheet has exactly these two rows, that update amount comes before refund, and that each row keeps its own handler. Swapped handlers are one mistake in such a move that would still compile.

@@ -167,16 +167,7 @@
             // the sheet is handled the same as pressing close.
             ItemDetailsResult.ModalSheet(
                 sheetDelegate = SheetSpec.StandardSheet.ActionSheet(
-                    actions = listOf(
-                        SheetSpec.Action(
-                            text = ResourceText(R.string.update_amount),
-                            onClick = ItemFoundUpdateAmountAction(vm),
-                        ),
-                        SheetSpec.Action(
-                            text = ResourceText(PickingUtilsR.string.itemDetail_refund_item),
-                            onClick = ItemFoundRefundAction(vm),
-                        )
-                    ),
+                    actions = partialReplacementActions(),
                     secondaryButton = SheetSpec.Button(
                         text = ResourceText(CoreUtilsR.string.text_close),
                         onClick = ItemFoundDismissAction(vm),
@@ -232,4 +223,18 @@
         // merged stream.
         return Observable.just(next).mergeWith(vm.inStoreAnalytics.trackAction(action, null, vm.orderItemId))
     }
+
+    /** Rows of the partial replacement sheet, in the order the shopper sees them. */
+    private fun partialReplacementActions(): List<SheetSpec.Action> {
+        return listOf(
+            SheetSpec.Action(
+                text = ResourceText(R.string.update_amount),
+                onClick = ItemFoundUpdateAmountAction(vm),
+            ),
+            SheetSpec.Action(
+                text = ResourceText(PickingUtilsR.string.itemDetail_refund_item),
+                onClick = ItemFoundRefundAction(vm),
+            )
+        )
+    }
 }
